The room-info dialog clicks that open another screen can only hand over a fixed set of route parameters. A caller that wants the room update or medal setting screen to receive one more value, such as where the click came from, has no way to supply it. Let the creator of RoomDataClickAction optionally provide additional route parameters for those two screens. The dialog's own values must win whenever a key collides, even if the dialog's value is null. The other two clicks ignore the additional values, and existing callers that provide none must see no difference.

RoomDataClickAction takes a viewModel and a clickType, and nothing else. When the click leads to another screen, the parameters for that screen come from a map built inside the matching branch. The update case sets room_update_state to 1 next to the id and notice, and the medal setting case sends only room_id. Whoever creates the action therefore decides which screen opens, but has no influence on what that screen receives.

That becomes awkward as soon as a destination should know something the dialog does not hold, for instance which entry point led to it. The only options today are to write another pair into this class for everybody, or to bypass the class and build the postcard elsewhere. Neither suits a value that belongs to one caller. The natural place for it is the constructor, because that is where the caller already states what the click should do.

I add a third constructor parameter, extraParams, typed as Map<String, Any?> to match the maps the branches already build. Its default is an empty map. The dialog's view model creates the action as RoomDataClickAction(this, 0), and that call keeps compiling because the new parameter is last and optional. With an empty map, merging yields exactly the entries of the branch's own map in the same order, so the postcard is filled with the same values as before.

The merge needs a clear rule for collisions. I put the dialog's own map on the right-hand side of the plus operator, so its value replaces an extra with the same key. The reverse order would let a caller change room_id by accident and send the user to the wrong room. It would also let a caller alter room_update_state, which the update case deliberately fixes. The new parameter is meant for additions, not for overriding what the dialog knows.

Null needs a thought here. The present loops drop null values, because null matches none of the type checks. Map addition still keeps a key whose right-hand value is null, so an extra under that key is replaced by null and then left out. I want that outcome: if the dialog has no value for a key it owns, the screen should not receive a substitute the caller happened to pass. Filtering nulls out before merging would quietly reverse this, so I do not do it, and I state the rule in the comment.

Both navigation branches contain the same for loop with the same nine type checks. Merging the extras at each loop would work, but the precedence rule would then exist twice and could drift apart. I move the loop into one private function, putParams, which takes the postcard and the branch's own map and performs the merge itself. I keep the order of the checks as it is, since String and the boxed numbers are also Serializable and must reach their own setters first. Building the postcard and calling navigation stay in the branches, because each branch has its own route and the feature does not touch those steps.

Take clickType 2 with extras holding "source" mapped to "chat" and "room_update_state" mapped to 5. Under the present lines there is nowhere to pass either value, so the postcard carries 1 for room_update_state and no source at all. Under the new lines the merged map holds "chat" for source and 1 for room_update_state, because the dialog's entry replaces the 5. The first goes through withString and the second through withInt, along with the id and notice the branch supplies.

For the medal setting screen, suppose gid is the string "42" and the extras contain only "source" mapped to "chat". The current loop runs once and writes room_id. The new loop runs twice and writes both source and room_id. If gid were null and the extras contained "room_id" mapped to "7", the merged value would be null and the postcard would have no room_id, just as it has none today for a null gid.

A value of a type that none of the nine checks accept is skipped silently. That is already how the loops behave, and I keep it for extras instead of throwing from a click handler. Since a caller can now run into it, the comment on the parameter says that such values are left out. The map is read when the click happens and is not copied at construction, so a caller that passes a mutable map and changes it later will see the newer contents sent.

Some comments have to follow the code. The remark that the medal setting loop runs once because only room_id is passed stops being true, so I reword it. The header comment says the navigation cases copy a parameter map, and it should now mention the extras and who wins a collision. The comment on the parameter also says that the image and report clicks ignore it, so nobody expects the values to turn up there. Naming the postcard type in the new function's signature requires one import from ARouter, which this class already uses.

Tests should pin down the merge more than the navigation. With no extras, each of the two screens should get exactly the keys it gets now. With an extra under a new key, that key should arrive next to the dialog's own. With a colliding key, the dialog's value should arrive, and with a colliding key whose dialog value is null, nothing should arrive under it. How the destination screens read an additional key is their own concern, and they probably ignore unknown ones, but that still has to be checked for any key a caller starts to send.

@@ -2,11 +2,13 @@
  * Runs one of four room-info dialog clicks chosen by clickType. Case 0 logs an event and opens the
  * room logo as a big image. Case 1 logs an event and opens the user report with the room id. Case
  * 2 opens the room update screen with the id and notice. Any other value opens the medal setting
- * screen with the id. Both navigation cases copy a parameter map into an ARouter postcard and
- * close the dialog 150 ms after navigating.
+ * screen with the id. Both navigation cases copy a parameter map into an ARouter postcard,
+ * together with any extra parameters given by the caller, and close the dialog 150 ms after
+ * navigating. The dialog's own parameters win over extra ones with the same key.
  */
 package app.room
 
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.ralnelin.six.activity.room_new.dialog.roominfo.fragment.RoomDataDataDialogViewModel
 import com.ralnelin.six.openUserReport
@@ -18,7 +20,11 @@
 
 class RoomDataClickAction(
     private val viewModel: RoomDataDataDialogViewModel,
-    private val clickType: Int
+    private val clickType: Int,
+    // Additional route parameters for the two cases that navigate to another screen. The image
+    // and report cases ignore them. Values of a type the postcard setters below do not cover are
+    // left out.
+    private val extraParams: Map<String, Any?> = emptyMap()
 ) : (Any?) -> Unit {
 
     override fun invoke(view: Any?) {
@@ -42,24 +48,7 @@
                     Pair("room_update_state", 1)
                 )
                 val postcard = ARouter.getInstance().build("/room/RoomUpdateActivity")
-                // Put each parameter into the postcard by its runtime type
-                for (entry in params.entries) {
-                    val key = entry.key
-                    // Branches are tried top to bottom. String and the boxed number types are also
-                    // Serializable, so their own setters must come before that branch. A null
-                    // value matches nothing and is left out of the postcard.
-                    when (val value = params[key]) {
-                        is Int -> postcard.withInt(key, value)
-                        is String -> postcard.withString(key, value)
-                        is Boolean -> postcard.withBoolean(key, value)
-                        is Double -> postcard.withDouble(key, value)
-                        is Float -> postcard.withFloat(key, value)
-                        is Bundle -> postcard.withBundle(key, value)
-                        is Byte -> postcard.withByte(key, value)
-                        is Serializable -> postcard.withSerializable(key, value)
-                        is Parcelable -> postcard.withParcelable(key, value)
-                    }
-                }
+                putParams(postcard, params)
                 postcard.navigation()
                 // The dialog is closed 150 ms after navigation() is called, posted to the main
                 // thread.
@@ -81,23 +70,9 @@
                 val params = mapOf<String, Any?>(
                     Pair("room_id", viewModel.roomInfo.gid)
                 )
-                // Only room_id is passed here, so the loop below runs once.
+                // room_id is the only parameter the dialog itself supplies here.
                 val postcard = ARouter.getInstance().build("/room/RoomMedalSettingActivity")
-                // Put each parameter into the postcard by its runtime type
-                for (entry in params.entries) {
-                    val key = entry.key
-                    when (val value = params[key]) {
-                        is Int -> postcard.withInt(key, value)
-                        is String -> postcard.withString(key, value)
-                        is Boolean -> postcard.withBoolean(key, value)
-                        is Double -> postcard.withDouble(key, value)
-                        is Float -> postcard.withFloat(key, value)
-                        is Bundle -> postcard.withBundle(key, value)
-                        is Byte -> postcard.withByte(key, value)
-                        is Serializable -> postcard.withSerializable(key, value)
-                        is Parcelable -> postcard.withParcelable(key, value)
-                    }
-                }
+                putParams(postcard, params)
                 postcard.navigation()
                 // Same delayed dismissal as in the update case.
                 AppTaskExecutor.getInstance().postDelayedOnMain({
@@ -106,4 +81,25 @@
             }
         }
     }
+
+    // Puts extraParams and the dialog's own params into the postcard, each by its runtime type.
+    // A key present in both takes its value from params, even when that value is null.
+    private fun putParams(postcard: Postcard, params: Map<String, Any?>) {
+        for ((key, value) in extraParams + params) {
+            // Branches are tried top to bottom. String and the boxed number types are also
+            // Serializable, so their own setters must come before that branch. A null
+            // value matches nothing and is left out of the postcard.
+            when (value) {
+                is Int -> postcard.withInt(key, value)
+                is String -> postcard.withString(key, value)
+                is Boolean -> postcard.withBoolean(key, value)
+                is Double -> postcard.withDouble(key, value)
+                is Float -> postcard.withFloat(key, value)
+                is Bundle -> postcard.withBundle(key, value)
+                is Byte -> postcard.withByte(key, value)
+                is Serializable -> postcard.withSerializable(key, value)
+                is Parcelable -> postcard.withParcelable(key, value)
+            }
+        }
+    }
 }
